The profile report draws every body line at one x position with no check of its width. A long SPN value, an event line with its date, a DTC description, an e-mail or SMS recipient or a report attribute line simply runs off the right side of the A4 page, and that text is lost from the PDF. Long body text should wrap onto further lines inside the page margins. Indented text should keep its indentation on the wrapped lines, and wrapping should still work when it crosses a page break. Short lines must print exactly as they do now.

Almost all body text goes through drawString, which makes one canvas.drawText call at the cursor's x and y and then calls cursor.nextLine. Nothing measures the string. The page is 595 points wide and text starts at the 50-point left margin, or at 100 after one tab. A line wider than the space that is left is cut off at the page edge. Paint.measureText would show the problem quickly: at a 10-point size a line of only a hundred or so characters is already wider than the page. Some of these strings come from the database and can be long: SPN names with specifiers, slot names, DTC texts from Common.getDTCStrings, event descriptions, and recipient strings from the SMS and e-mail lists.

Because drawString is the one place where body text meets the canvas, that is where the fix belongs. Changing each draw method would scatter width logic into drawDtc, drawEvents, drawReport and the others, and would easily miss one. Changing only drawString also keeps its signature, so none of the many call sites needs to change.

The usable width has to be set. I am adding a rightEdge constant, pageWidth - pageFields = 545. That mirrors the left margin, and the class already uses pageFields as the bottom margin too. The space left for a string is rightEdge minus the cursor's x at the moment drawString is called. That is 495 points at the left margin and 445 points after one tab. Using the cursor's x, not a fixed width, matters because drawReport and drawEvents call cursor.tab before drawString, and tabbed text has less room.

Splitting goes into a helper, wrapText, which returns a list of lines. It first splits on embedded line breaks and then fills each line word by word, using measureText to check each candidate. I split words on single spaces and join them back with single spaces. A run of two spaces then keeps both, because the empty token between them is joined back in. The event heading is built as event plus two spaces plus dateTime, so this matters there. A boolean tracks whether the current line has started, so a leading space is not dropped when the first token is empty.

A single word wider than the whole width cannot be wrapped at spaces. A long e-mail address after a tab is a likely example. For that case a second helper, breakWord, cuts the word with Paint.breakText. All pieces except the last become full lines, and the last piece starts the next line so that following words can join it. breakText can return 0 when even one character does not fit, for example if x is ever near or past rightEdge. So every piece takes at least one character, which means the loop always ends. Without this guard a width of zero or less would loop forever.

Continuation lines must start where the first line started, not at the left margin. nextLine calls home, which sets x back to 50. So drawString remembers the starting x and, before each continuation line, puts x back with a new Cursor.setX. That only assigns x and leaves y alone. It matches the existing setPosition style better than writing to the field directly from outside the Cursor code. The drawEvents comment already says data lines sit at x = 100 because nextLine has homed x. I am extending it to say that their wrapped continuations sit at 100 as well.

The less obvious edge case is the page break. Each cursor.nextLine goes through moveDown. When y reaches 791 or more, moveDown draws the footer, finishes the page and opens a new one. The canvas argument was taken with page.getCanvas() before the call, so after such a break it belongs to a finished page. If continuation lines kept using it, they would draw on a page that has already been closed. So the first line is drawn on the canvas that was passed in, which is the current page when the call starts. Every later line is drawn on a fresh page.getCanvas(). The moveDown break also puts the cursor at (50, 50), and setX then restores the indent on the new page.

Two simpler options were not enough. Cutting text at the margin with an ellipsis would still lose information, and the report is meant as a record of the unit's settings. Shrinking the paint for long lines would give the report mixed font sizes and break the line spacing taken from getSpnPaint().getFontSpacing() in print. Wrapping keeps every character and the same vertical rhythm: each extra line costs exactly one lineSpacing, like any other drawString.

Current output must not change for short lines. A string that fits gives wrapText one entry. drawString then draws it once at the same x and y and calls nextLine once, just as today. An empty string must still take one line. "".split("\n") gives one empty element, so that already holds. A string that is only "\n" gives an empty array, so wrapText adds an empty entry when its result would be empty. drawDtc appends "\n" to every DTC line. "sid: fmi\n" splits to one element, because trailing empty strings are dropped. The line advance therefore stays one line, and the newline is no longer handed to drawText as a character.

Here are two examples with the 10-point body paint. A report attribute line such as "1. SPN 521xxx - name (specifier);" that is 300 points wide, drawn at x = 50, has 495 points available. It fits, so it prints on one line at (50, y) and the cursor moves down once, the same as now. An event data line, drawn after a tab at x = 100, that measures 700 points has 445 points available. Today it is drawn from x = 100 and everything past x = 595 is lost. After the change the words that fit within 445 points stay on the first line at x = 100. The rest goes onto a second line, and a third if needed, each also at x = 100. The cursor ends one line below the last piece. If the second line would be drawn at y 791 or more, it appears at x = 100, y = 50 on the next page, after the previous page's footer has been drawn.

Some things do not change. The header and footer paint directly with page.getCanvas().drawText in drawHeader and drawBottom. They are short, fixed-format strings with centre and right alignment, and wrapping them would move the fixed header positions. drawTTTable also draws its columns directly, because its column layout depends on the widths measured there. Nothing in print, initPgnList or addPgnData changes. MainActivity creates the printer, calls initPgnList, feeds data through addPgnData and calls print with the same arguments as before, and it gets the same boolean result.

The class header comment describes how pages break, so it should also say that wide body text wraps. The drawString javadoc needs a full rewrite. It has to say that the text may span several lines and pages, that continuation lines keep the starting x, and why later lines use the current page's canvas rather than the one passed in.

A test, probably an instrumented one since Paint needs the platform, should pin down several cases. wrapText on a short string returns it unchanged as one entry. "" and "\n" each return exactly one empty entry. "abc\n" returns one entry. A double space inside a fitting string is preserved. A string wider than the limit returns entries that each measure at most maxWidth and that, joined with spaces, give back the input. A word with no spaces that is longer than the width is split into pieces that all fit. A width of zero still returns, with one character per piece. At the document level, a wrapped string that starts two lines above the break line should produce a second page whose first text sits at the original x.

@@ -5,7 +5,8 @@
  * reads the passport fields, draws the header, and walks printPgnList in its fixed order, skipping
  * PGNs that have no entry. It hands each remaining PGN to a kind-specific draw method and writes
  * the file. The inner Cursor, the current page and the document are shared by all draw methods; a
- * Cursor move past the bottom margin closes the page with a footer and opens the next one.
+ * Cursor move past the bottom margin closes the page with a footer and opens the next one. Body
+ * text wider than the space left before the right margin wraps onto further lines.
  */
 package com.zalretec.myclasses;
 
@@ -53,6 +54,11 @@
      * - 50 = 791 or more starts a new page at (50, 50).
      */
     private static final int pageFields = 50;
+    /**
+     * Right edge of the text area. drawString wraps body text so that no line runs past x = 545,
+     * which leaves the same 50-point margin on the right as on the left.
+     */
+    private static final int rightEdge = pageWidth - pageFields;
 
     private DBManager db;
     private Context context;
@@ -475,7 +481,8 @@
 
         // Each event prints as "event  dateTime", followed by its data lines. Each data line is
         // indented by one tab from the left margin, at x = 100, because drawString's nextLine has
-        // homed x.
+        // homed x. A data line too wide for the 445 points left before x = 545 wraps, and its
+        // continuation lines start at x = 100 as well.
         for (MyType.EventInfo eventInfo : Common.getEventInfo(db, context, eventList, timezoneOffset))
         {
             drawString(page.getCanvas(), eventInfo.event + "  " + eventInfo.dateTime, getSpnPaint(), cursor);
@@ -719,13 +726,28 @@
     }
 
     /**
-     * Draws at the current cursor, then advances one line. The advance may finish this page and
-     * open a new one for the next call.
+     * Draws at the current cursor, then advances one line. Text wider than the space between the
+     * cursor's x and rightEdge, or text holding line breaks, is split over several lines, each
+     * followed by one advance; every continuation line starts at the same x as the first, so
+     * tabbed text stays indented. Any advance may finish this page and open a new one, so
+     * continuation lines are drawn on the page that is current at that moment, not on the canvas
+     * passed in.
      */
     private void drawString(Canvas canvas, String data, Paint paint, Cursor cursor)
     {
-        canvas.drawText(data, cursor.x, cursor.y, paint);
-        cursor.nextLine();
+        int startX = cursor.x;
+        ArrayList<String> lines = wrapText(data, paint, rightEdge - startX);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                cursor.setX(startX);
+                canvas = page.getCanvas();
+            }
+            canvas.drawText(lines.get(i), cursor.x, cursor.y, paint);
+            cursor.nextLine();
+        }
     }
 
     private boolean savePdfDocument(Context context, PdfDocument printedPdfDocument, String fileName)
@@ -807,6 +829,74 @@
         paint.setTextAlign(align);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         return paint;
+    }
+
+    /**
+     * Splits text into lines that each fit in maxWidth when drawn with paint. Embedded line breaks
+     * always start a new line, words are kept whole where possible, and a single word wider than
+     * maxWidth is cut between characters. The result always holds at least one entry, so an empty
+     * string still takes one line.
+     */
+    private ArrayList<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n"))
+        {
+            StringBuilder current = new StringBuilder();
+            boolean started = false;
+            for (String word : paragraph.split(" "))
+            {
+                String candidate = started ? current + " " + word : word;
+                if (paint.measureText(candidate) <= maxWidth)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    started = true;
+                    continue;
+                }
+
+                if (started)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // The word alone is still too wide: all but its last piece become full lines, and
+                // the last piece may take further words.
+                ArrayList<String> pieces = breakWord(word, paint, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++)
+                    result.add(pieces.get(i));
+                current.append(pieces.get(pieces.size() - 1));
+                started = true;
+            }
+            result.add(current.toString());
+        }
+
+        if (result.isEmpty())
+            result.add("");
+        return result;
+    }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth. Each piece holds at least one character, so
+     * the loop ends even when maxWidth is too small for any character.
+     */
+    private ArrayList<String> breakWord(String word, Paint paint, float maxWidth)
+    {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length())
+        {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0)
+                count = 1;
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+
+        if (pieces.isEmpty())
+            pieces.add("");
+        return pieces;
     }
 
     /**
@@ -876,6 +966,15 @@
             x = pageFields;
         }
 
+        /**
+         * Moves x to the given column without touching y; drawString uses it to keep wrapped lines
+         * aligned with the first line of the same text.
+         */
+        private void setX(int x)
+        {
+            this.x = x;
+        }
+
         private void setLineSpacing(int spacing)
         {
             lineSpacing = spacing;
